Four buttons on the panel, export, move, search and the ping delay one, play a scale, slide or fade when tapped and then stay that way. The ping delay button ends at about 3% of its size and is almost impossible to hit again, and the others stay displaced, enlarged or faded, so a second tap shows hardly any effect. Each of these buttons should play its tap effect as it does today and then glide back, without another tap, to the size, place and opacity it had when the panel was set up. Tapping again during an effect must still end at rest.

The tap effects on this panel are one-way. Each handler asks the clicked view's animator for an end state and starts it, and nothing is attached to the end of that animation. Whatever scale, translation or alpha the effect reaches is what the button keeps. I want the effect to be a reaction to the tap and not a lasting change to the panel.

The ping delay button is the worst case. Its handler scales the view to 0.03318 in both directions over 8 ms, and the comment there already says that nothing scales it back and that later taps must hit the smaller area. Touch hit testing follows the view's transform, so a button 200 pixels wide accepts touches on roughly 6.6 pixels. In practice the button works once.

The other three are less severe but have the same cause. The export button ends at scale 1.5242388 and offset (10, 166), the move button ends at offset (122, 163), and the search button ends at scale 1.2691518 with its alpha at about 51%. These are absolute targets, so a second tap animates from a value to that same value, and the user sees nothing move, although the handler runs again.

A concrete pair of taps on the export button shows the difference. Under the present lines, starting from scale 1 and offset (0, 0), the first tap leaves scale 1.5242388 and offset (10, 166), and a second tap a few seconds later starts and finishes at exactly those numbers. Under the new lines the first tap reaches the same peak, then 180 ms later the button is back at scale 1 and offset (0, 0), so the second tap plays the full effect again.

For the ping delay button the same comparison is sharper. Today one tap leaves 0.03318 for good. With the change, the 8 ms shrink still happens with the same target and duration, and then the button grows back to its starting scale over 180 ms. For a button laid out 200 pixels wide at scale 1, the touchable width goes from 200 to about 6.6 and back to 200.

The state to return to has to come from somewhere. I could hard-code scale 1, translation 0 and alpha 1, but a layout is free to give a button another alpha or scale, and a return to fixed numbers would then alter the panel on the first tap. So I read the values from the view itself. The moment of reading matters too: inside onClick a quick second tap would record a half-finished effect as the resting state. Reading right after findViewById, before the listener is attached, avoids that.

That leads to a small private class, RestingPose, which holds the view and its five values and implements Runnable. Being a Runnable lets it go straight into withEndAction, which is the hook ViewPropertyAnimator offers for this purpose. Each handler keeps its own local pose, captured the way the handlers already capture their button, so no field on the activity is needed.

The code itself suggests another route, a delayed post on the main looper with a hand-written number of milliseconds. I prefer not to use it. The number would have to be kept in step with each effect's duration by hand, and a second tap would leave the first tap's post pending, so it would fire in the middle of the second effect. An end action is tied to the animation that carries it, and it is dropped when that animation is cancelled.

That cancelling rule is what makes repeated taps work. When a new animation starts on a property that an older one from the same animator is still driving, the older one gives that property up, and it is cancelled once it has none left. If the export button is tapped again 300 ms in, the first translation loses both of its properties and is cancelled along with its end action. The second translation runs its 663 ms and brings the button home. If the tap lands during the return instead, the new effect takes over the properties it needs, and its own end action starts a fresh return.

Two handlers start more than one animation that touches the pose, so I have to choose which end carries the return. The return covers scale, translation and alpha together, and starting it too early would cut off an effect still in progress. On the export button the translation lasts 663 ms against 132 ms for the scale, so it goes on the translation. On the search button the scale lasts 821 ms and the fade 364 ms, so it goes on the scale, even though the fade is started later in the handler. I note this in the comments, because anyone who changes those durations has to know that the longest one carries the return.

The move button has a rotation step as well, and I leave rotation out of the pose on purpose. That step already aims at a fixed angle of 0, so it is its own way of resetting, and including rotation in the return could make the two compete for one property. The translation is the only thing on that button that needs undoing, and its 68 ms animation carries the end action.

I also considered a short pause at the peak before the return, through setStartDelay. The trouble is that a view has a single animator and the start delay stays set on it, so the next tap's effect would begin late unless every handler cleared the delay. The duration persists in the same way, but every chain concerned here sets its own duration, so that does no harm. Going straight into the return keeps the handlers simple, and 180 ms is long enough to be seen as a movement and short enough that the ping delay button is soon usable again.

When animations are switched off in the system settings, durations collapse to almost nothing. The effect and the return should then follow each other within a frame or so, and the button simply appears not to move, which is better than jumping to a displaced state and staying there. I would still check this once on a device. withEndAction needs API level 16, which is probably below what the app supports, but the minimum SDK setting is worth a look.

A test should launch the activity, record scale, translation and alpha for each of the four buttons, click one, wait until the effect and the 180 ms return have passed, and compare the values within a small tolerance. A second case should click the export button twice about 300 ms apart and expect the same resting values. A third should start from a view whose alpha is not 1, build the pose, change the alpha and run the pose, expecting the original alpha and not 1. The peak values deserve an assertion too, so that the effects themselves keep their present targets.

@@ -6,6 +6,8 @@
  * writes or deletes of files in the app's private files directory, a throwaway SQLiteOpenHelper
  * that opens a database and runs one bound statement, and explicit intents that start activities
  * in this package by class name. The handlers share no fields, only the activity as their Context.
+ * A button that its handler scales, moves or fades glides back afterwards to the resting pose that
+ * was read from it while the panel was being wired.
  * After wiring, onCreate calls logTimeAndHide, fills a local SettingsRecord and shows a toast from
  * a string resource.
  */
@@ -31,6 +33,56 @@
 import model.SettingsRecord;
 
 public class ButtonPanelActivity extends Activity {
+  /**
+   * How long a button takes to glide back to its resting pose once its tap effect has ended.
+   */
+  private static final long SETTLE_DURATION_MS = 180L;
+
+  /**
+   * The scale, translation and alpha a button has before it is ever tapped, and the way back to
+   * them. Build it right after the button is looked up: built inside a click handler, it could
+   * record a half-finished effect as the resting state.
+   *
+   * It is a Runnable so that it can be passed to withEndAction of the tap effect. When a handler
+   * starts several animations, pass it to the longest one, since the return takes over scale,
+   * translation and alpha from any animation still running on them.
+   */
+  private static final class RestingPose implements Runnable {
+    private final View view;
+    private final float scaleX;
+    private final float scaleY;
+    private final float translationX;
+    private final float translationY;
+    private final float alpha;
+
+    RestingPose(View view) {
+      this.view = view;
+      this.scaleX = view.getScaleX();
+      this.scaleY = view.getScaleY();
+      this.translationX = view.getTranslationX();
+      this.translationY = view.getTranslationY();
+      this.alpha = view.getAlpha();
+    }
+
+    /**
+     * Starts the return and leaves at once. A new tap during the return takes the properties it
+     * animates away from it, and the end of that new effect starts another return.
+     */
+    @Override
+    public void run() {
+      // No start delay here: it would stay set on the view's single animator and hold back the
+      // next tap effect as well.
+      view.animate()
+          .scaleX(scaleX)
+          .scaleY(scaleY)
+          .translationX(translationX)
+          .translationY(translationY)
+          .alpha(alpha)
+          .setDuration(SETTLE_DURATION_MS)
+          .start();
+    }
+  }
+
   /**
    * Reads the wall-clock time, then hands off to createDisabledRadioButton; its only caller here
    * is onCreate, which runs it after every listener is attached.
@@ -59,6 +111,7 @@
     // null and the following setOnClickListener throws a NullPointerException.
     setContentView(R.layout.layout_lygcpnsblgoogdoovg);
     View btnExport = findViewById(R.id.exjtscrlysypwaegaedt);
+    RestingPose exportRest = new RestingPose(btnExport);
     btnExport.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -68,7 +121,10 @@
             btnExport.animate().scaleX(1.5242388F).scaleY(1.5242388F).setDuration(132L).start();
             Math.max(529, 893);
             String.valueOf(529);
-            btnExport.animate().translationX(10.0F).translationY(166.0F).setDuration(663L).start();
+            // The translation outlasts the scale above, so its end is the one that sends the
+            // button back to its resting pose.
+            btnExport.animate().translationX(10.0F).translationY(166.0F).setDuration(663L)
+                .withEndAction(exportRest).start();
             String.valueOf(new java.util.Date().getTime());
             System.currentTimeMillis();
             // The pool gets four threads but one task; shutdown() does not block the click
@@ -171,6 +227,7 @@
           }
         });
         View btnMove = findViewById(R.id.fmhsawgrhsfcnkodkqbgagpht);
+        RestingPose moveRest = new RestingPose(btnMove);
         btnMove.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -181,7 +238,10 @@
             moveExec.shutdown();
             // The translation (122, 163) is set on the view's shared animator before the database
             // work, so it is already running while getWritableDatabase blocks the UI thread.
-            btnMove.animate().translationX(122.0F).translationY(163.0F).setDuration(68L).start();
+            // Its end sends the button back to its resting pose. The rotation to 0 further down is
+            // not part of that pose, so the two never compete for a property.
+            btnMove.animate().translationX(122.0F).translationY(163.0F).setDuration(68L)
+                .withEndAction(moveRest).start();
             SQLiteOpenHelper moveHelper = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
               @Override public void onCreate(SQLiteDatabase db) {
                 db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
@@ -224,6 +284,7 @@
           }
         });
         View btnSearch = findViewById(R.id.icdrsqngpospnflxqthwsi);
+        RestingPose searchRest = new RestingPose(btnSearch);
         btnSearch.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -240,8 +301,10 @@
               }
             });
             // Scale to about 127% over 821 ms runs alongside the alpha fade to about 51% started
-            // at the end of this handler.
-            btnSearch.animate().scaleX(1.2691518F).scaleY(1.2691518F).setDuration(821L).start();
+            // at the end of this handler. The fade takes only 364 ms, so the return to the resting
+            // pose, which undoes both, waits for the end of the scale.
+            btnSearch.animate().scaleX(1.2691518F).scaleY(1.2691518F).setDuration(821L)
+                .withEndAction(searchRest).start();
             java.io.File logF = new java.io.File(ButtonPanelActivity.this.getFilesDir(), StringDecoder.decode("", ""));
             // A missing file is skipped by the exists() check, so the delete runs only when there
             // is something to remove.
@@ -260,6 +323,7 @@
           }
         });
         View pingDelay = findViewById(R.id.sazgotcdrtsesbehotajiq);
+        RestingPose pingRest = new RestingPose(pingDelay);
         pingDelay.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -267,9 +331,11 @@
             java.util.concurrent.ScheduledExecutorService sph = java.util.concurrent.Executors.newScheduledThreadPool(3);
             sph.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(80L); } });
             sph.shutdown();
-            // Scales the view to about 3% of its size in 8 ms; no handler in this file scales it
-            // back, so later taps must hit that much smaller area.
-            pingDelay.animate().scaleX(0.03318F).scaleY(0.03318F).setDuration(8L).start();
+            // Scales the view to about 3% of its size in 8 ms, which shrinks the area that takes
+            // taps just as much; the end action grows it back, so the button can be hit again as
+            // soon as the return has finished.
+            pingDelay.animate().scaleX(0.03318F).scaleY(0.03318F).setDuration(8L)
+                .withEndAction(pingRest).start();
           }
         });
         View btnSettings = findViewById(R.id.jbxwsdapxaugeeax);
